Removing a member from the group members screen happens on a single tap. When the user taps a member's delete mark, the kick request goes to the server immediately, with no chance to back out. A slip of the finger in delete mode removes someone from the group, and adding them back takes a trip through the person picker. Before any kick is sent, the user should be asked to confirm, and the prompt should name the member. Cancelling should send nothing and show no loading dialog. Confirming should behave exactly as a kick does today.

Today `confirmRemove` does its work the moment it is called. It reduces the member's id with `JidUtil.getUserName` and puts it into a one-element list. It calls `groupKickUsers` on the service proxy with the reduced room id. Then it posts message 0 so the handler shows the loading dialog. If the proxy throws `RemoteException`, it posts message 2 with no obj, which gives the generic failure toast. The method returns false on every path. Despite its name, nothing in it confirms anything. The adapter probably calls this method when the user taps a member's delete mark in delete mode, so a single tap goes straight to the server.

The answer is a confirmation step in front of the existing kick, with the kick logic itself left alone. I will move today's body unchanged into a private `kickMember(RoomUserVO r)`. `confirmRemove` will then build an `AlertDialog` with a title, a message naming the member, a positive button that calls `kickMember(r)`, and a negative button with a null listener, which just closes the dialog. The parameter becomes `final` so the anonymous click listener can capture it. That keeps the override signature compatible with the interface.

I considered the project's `CustomDialog`, but this file only uses it as a loading spinner through `setLoadingText` and `show`. I don't know whether it supports buttons. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are plain platform classes in the same framework the file already builds on, so two imports cover them. The texts follow the file's habit of inline Chinese literals: "移除成员" as the title, "确定"/"取消" on the buttons, and a message built around the member's reduced id. The id is the only display value this method can be sure of.

The return value stays false. Whatever the adapter does with it, it gets the same answer it gets today. The actual kick now happens later, inside the click callback, and the comment saying false is returned on every path gets a note to that effect. The comment below the proxy call about when the loading dialog appears remains true. It moves with the body into `kickMember`, where the dialog still appears only after the request call returns.

Two lifecycle cases need care. First, the user may tap a second delete mark while a confirmation is still open. I keep the dialog in a field, `removeDialog`, and dismiss any showing one before building the next, so at most one prompt is on screen and each one is tied to the member that was tapped. Second, the activity may be destroyed while the prompt is open, for instance because a `ROOM_USER_KICKED` event finishes the screen. Left alone, the dialog would leak its window. So `onDestroy` dismisses `removeDialog` if it is showing, after the existing `unRegisterEvent` call.

Take an example. The user is in delete mode and taps the mark on a member whose id reduces to "zhang". Today `groupKickUsers` is called at once with a list holding "zhang", and the loading dialog appears. With the new lines, a dialog titled "移除成员" asks "确定将 zhang 移出群聊？" and no request is made yet. Tapping "取消" closes it: no proxy call, no message 0, no loading dialog. Tapping "确定" runs `kickMember` and produces exactly today's sequence: the same request, then message 0, or message 2 on `RemoteException`.

Nothing else in the flow needs to change. The handler's message codes, the event handling that dismisses the loading dialog, and `onMembersChanged` are untouched. The confirmation sits entirely on the main thread, because the adapter calls `confirmRemove` from a click. The positive callback also runs there, which is where the proxy call happened before.

A test should pin down three things. Calling `confirmRemove` shows a dialog and makes no `groupKickUsers` call. The negative button leaves the proxy untouched and leaves the handler without message 0. The positive button makes exactly one call, with the reduced member id and room id, followed by message 0. A further check should open a confirmation, destroy the activity, and assert the dialog is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.garvabex.eimcloud.sdk.ui.chat.groupsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +122,11 @@
     {
         super.onDestroy();
         unRegisterEvent();
+        // A kick confirmation still open when the screen closes would leak its window.
+        if (removeDialog != null && removeDialog.isShowing())
+        {
+            removeDialog.dismiss();
+        }
     }
     
     @Override
@@ -404,8 +411,39 @@
     
     private RoomUserVO currentUser;
     
-    @Override
-    public boolean confirmRemove(RoomUserVO r)
+    /**
+     * Asks the user to confirm a kick. At most one is shown at a time.
+     */
+    private AlertDialog removeDialog;
+    
+    @Override
+    public boolean confirmRemove(final RoomUserVO r)
+    {
+        // Nothing is sent until the user confirms. A second request while a confirmation is open
+        // replaces it, so the prompt always belongs to the member tapped last.
+        if (removeDialog != null && removeDialog.isShowing())
+        {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(GroupMembersActivity.this)
+            .setTitle("移除成员")
+            .setMessage("确定将 " + JidUtil.getUserName(r.getUserId()) + " 移出群聊？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    kickMember(r);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        removeDialog.show();
+        // Returns false on every path; a confirmed kick is sent later from the dialog.
+        return false;
+    }
+    
+    private void kickMember(RoomUserVO r)
     {
         final List<String> userIDList = new ArrayList<String>();
         // Both the member's id and the room id are reduced by JidUtil.getUserName before the kick
@@ -424,8 +462,6 @@
             e.printStackTrace();
             handler.sendEmptyMessage(2);
         }
-        // Returns false on every path.
-        return false;
     }
     
     /**
